The splash screen's setup is scattered. Looking up the app-name Typewriter and starting its animation happens inline at the end of onCreate, while every other view lookup lives in its own setup step. View lookup also obtains the analytics instance, which leaves an ordering rule that a comment has to warn about. The timing values and the typed text are bare literals in the middle of the code. I want each concern in its own clearly named step, with the tunable values declared once. Behaviour must stay exactly the same: the same text, speeds, delay and analytics event.

Today onCreate does four different things at two different levels of abstraction. It calls initViews, logViewEvent and startRedirectDelay, which are small named steps. Then it drops back to raw code: it looks up the Typewriter with findViewById and casts it, sets a character delay of 90L, and types "InternetGuard". So the app-name view is the only view not found in initViews, and the only behaviour spelled out inline rather than named.

The second awkwardness is the comment above initViews. It says initViews has to run before logViewEvent because it creates the analytics instance. That hidden coupling exists only because initViews does two unrelated jobs: it fetches FirebaseAnalytics.getInstance(this) and it binds views. Someone reordering the view setup, or moving logViewEvent earlier, would get a null firebaseAnalytics. Nothing in the method name hints at that. A comment that guards an ordering rule is usually a sign the responsibilities should be split so the order explains itself.

Third, the numbers that define the feel of the screen sit in three places as literals. There is 1900L in the postDelayed call, 90L in setCharacterDelay, and "InternetGuard" in typeText. The 1900 also appears in the comment inside startRedirectDelay, so tuning the delay means changing two spots and remembering the comment. Named constants at the top of the class make these the obvious knobs.

The plan is to give analytics its own initAnalytics step. It will hold only the getInstance call, and onCreate calls it first. initViews then only binds views, and it gains the Typewriter lookup into a new private txtSplashAppName field next to linearSplash and imgSplash. The typing itself moves into a small startAppNameAnimation method. onCreate becomes a plain sequence: initAnalytics, initViews, logViewEvent, startRedirectDelay, startAppNameAnimation. The ordering comment can go, because analytics now has its own step whose name says what it prepares.

I considered a lighter route: have logViewEvent fetch the instance itself. But firebaseAnalytics is a field, and other steps may want it later. A named init step keeps the field meaningful and matches the existing initViews style. I also considered deriving the ITEM_NAME value from the class's simple name instead of the "SplashScreenActivity" literal. I'm rejecting that. With class renaming in a release build, the logged name would change, and reports keyed on that string would break. The event parameters stay exactly as they are.

Order of side effects must not shift. Before, the sequence was getInstance, two findViewById calls, the VIEW_ITEM log, enabling collection, posting the redirect, another findViewById, then setCharacterDelay and typeText. After, it is getInstance, three findViewById calls, the log, enabling collection, posting the redirect, then setCharacterDelay and typeText. The only move is the Typewriter lookup, and findViewById has no side effect. The redirect is still posted before the typing begins, so whatever the typewriter schedules on the main looper still queues after the redirect runnable, as today. SplashRedirectRunnable still receives this activity. Robolectric.setupActivity still drives onCreate the same way, so the launch-flow test's expectations hold.

As a concrete check: with the new constants, REDIRECT_DELAY_MS is 1900L, so the runnable fires 1900 ms after onCreate, as it does now. TYPEWRITER_CHARACTER_DELAY_MS is 90L, so the 13 characters of "InternetGuard" appear at 90 ms intervals, as they do today. The constants are private static final, so no caller gains or loses anything. The comment inside startRedirectDelay is updated to refer to the constant rather than repeating the number.

A test worth pinning down: after launching the activity and advancing the main looper by just under 1900 ms, no redirect has happened; one more step triggers it. A separate check should confirm that the Typewriter with id txtSplashAppName ends up showing "InternetGuard" once its animation has run. Those two assertions cover exactly the values this restructuring moves into constants.

@@ -19,30 +19,48 @@
  * delay.
  */
 public final class SplashScreenActivity extends AppCompatActivity {
+    private static final long REDIRECT_DELAY_MS = 1900L;
+    private static final long TYPEWRITER_CHARACTER_DELAY_MS = 90L;
+    private static final String SPLASH_APP_NAME = "InternetGuard";
+
     private FirebaseAnalytics firebaseAnalytics;
     private LinearLayout linearSplash;
     private AppCompatImageView imgSplash;
+    private Typewriter txtSplashAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // initViews has to run before logViewEvent, which uses the analytics instance it creates.
+        initAnalytics();
         initViews();
         logViewEvent();
         startRedirectDelay();
-        Typewriter txtSplashAppName = (Typewriter) findViewById(R.id.txtSplashAppName);
-        txtSplashAppName.setCharacterDelay(90L);
-        txtSplashAppName.typeText("InternetGuard");
+        startAppNameAnimation();
+    }
+
+    /**
+     * Obtain the analytics instance used by logViewEvent
+     * **/
+    private void initAnalytics() {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     /**
      * Initialize Views
      * **/
     private void initViews() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         linearSplash = (LinearLayout) findViewById(R.id.linearSplash);
         imgSplash = (AppCompatImageView) findViewById(R.id.imgSplash);
+        txtSplashAppName = (Typewriter) findViewById(R.id.txtSplashAppName);
+    }
+
+    /**
+     * Type out the app name on the splash Typewriter
+     * **/
+    private void startAppNameAnimation() {
+        txtSplashAppName.setCharacterDelay(TYPEWRITER_CHARACTER_DELAY_MS);
+        txtSplashAppName.typeText(SPLASH_APP_NAME);
     }
 
     /**
@@ -50,8 +68,8 @@
      * **/
     private void startRedirectDelay() {
         // Handler() binds to the calling thread's looper, the main thread during onCreate, so the
-        // runnable, which receives this activity, runs on the UI thread after 1900 ms.
-        new Handler().postDelayed(new SplashRedirectRunnable(this), 1900L);
+        // runnable, which receives this activity, runs on the UI thread after REDIRECT_DELAY_MS.
+        new Handler().postDelayed(new SplashRedirectRunnable(this), REDIRECT_DELAY_MS);
     }
 
     /**
